Initial loading and querying of a bill page depend on the order in which a hash map happens to hand out its datasets. Loading can run once per empty dataset, sometimes with a body dataset's entity instead of the head's. It can also overwrite rows already on the page, or stop before reaching the head at all. Querying always uses whatever dataset comes first. The head dataset, which the request reading already recognises as the one without a user object, should drive both: one load per page that never overwrites existing rows, and queries on the head entity.

The processor already has a rule for telling head from body datasets. In fillDataset, a dataset carrying a user object holds body rows and goes into entityObjectsMap under its object meta. A dataset without a user object holds the head and becomes currentVOs. Saving, printing and serialization are all built on that split. The two places that start business work from datasets, loadDatasets and doQuery, ignore the rule entirely.

loadDatasets walks dsMap.values() in iteration order. For every dataset that is not lazy it checks the row set. If the rows are not empty it returns at once, which abandons every dataset not yet visited. If they are empty it calls doBillLoad with that dataset's business entity and pushes the result into the whole map through Ds2NCObjectUtil.ncObject2Datasets. Which dataset is seen first is decided by the map, not by the page, so the outcome depends on hashing.

Take a page with a body dataset b, which has a user object and is non-lazy and empty, and a head dataset h, which has no user object and is non-lazy and empty, where the map happens to yield b first. Today doBillLoad runs with b's entity. If that load produces nothing for h, the loop reaches h, finds it still empty and calls doBillLoad a second time with h's entity. The result is two backend loads, the first keyed on a body entity. Under the new lines there is exactly one call, made with h's entity.

The opposite case is worse. Say h already has rows and b is empty, again with b first in iteration. Today the loop sees b empty, loads with b's entity and lets ncObject2Datasets write into every dataset, h included, before it ever reaches h's early return. The rows already on the page can be replaced by a load keyed on the wrong entity. With the new lines, any non-lazy dataset that has rows means the page is already filled, and nothing is loaded. The early exit stops being a side effect of iteration order and becomes a deliberate rule checked before any load.

doQuery has the same root problem in a smaller form. It copies datasetMap.values() into an array and takes dss[0], and the comment admits that only the first dataset in iteration order picks the entity. When a body dataset comes first, doBillQuery gets the body entity. DefaultBillTemplateProcessor.doBillQuery goes on to look up a dataset through getDatasetByEntity(entity), so a body entity there probably leads its query to the wrong dataset as well.

The fix is to teach both methods the head rule that fillDataset already uses. I put that rule in one protected predicate, isHeadDataset, which returns true when the dataset's user object is null. I also add one protected selector, findHeadDataset, which takes an array of datasets and a flag for skipping lazy ones. It returns the first head it meets and otherwise falls back to the first qualifying dataset. fillDataset switches to the predicate, so the three places cannot drift apart. If a subclass ever needs a different notion of head, it overrides one method and loading, querying and request reading follow it together.

I considered choosing a dataset by a stable key order, for example by sorting the ids, to make the map order irrelevant. That would still say nothing about head versus body, and a body dataset whose id sorts first would still win. The head rule is the one the rest of the class lives by, so it is the right criterion. Among several heads the first in iteration order is taken. fillDataset already accepts several heads and lets the last one read win, so I leave that ambiguity alone rather than inventing a tie-break the rest of the class does not share.

The fallback matters for compatibility. A page whose datasets all carry user objects has no head. In that case findHeadDataset returns the first dataset it considers, which is exactly what doQuery does today with dss[0]. For loading, the fallback is the first non-lazy dataset, which is the dataset the old loop would have loaded from first. Pages without a head therefore behave as before, apart from never loading twice and never loading when a non-lazy dataset already has rows.

The new loadDatasets takes an array of the map's values once. It first asks a private helper, hasLoadedRows, whether any non-lazy dataset already has rows, and returns if so. Only the row sets of non-lazy datasets are inspected, as today. It then picks the driving dataset with findHeadDataset(dss, true), so a lazy head is never used to drive the eager load. It returns quietly when nothing qualifies, which covers an empty map and a map of only lazy datasets. Both of those load nothing today either. The try block and its handling stay as they are: an LfwRuntimeException passes through unchanged, and anything else is logged and wrapped. Since the load now happens at most once, the wrapping runs at most once per call as well.

doBillLoad still receives an IBusinessEntity from MetadataHelper.getBusinessEntity, and the signatures of all abstract hooks stay the same. Subclasses such as DefaultBillTemplateProcessor keep compiling. The only difference they see is which entity arrives, and how often. doQuery keeps its empty-map check and its exception translation. Only the choice of dataset changes, and the comment above it is rewritten because it would no longer be true.

For fillDataset I only replace the user-object test with the predicate. The behaviour is identical, and the comment above it still holds because the predicate is defined by the user object. The file's header comment gains a sentence saying that the head dataset drives the initial load and the query. That way anyone reading the class learns the rule up front.

There are a few edge cases. findHeadDataset skips null entries, so a sparse array cannot throw inside the selector. If every entry is null it returns null, and doQuery passes that on to getBusinessEntity exactly as it would have passed a null dss[0]. A lazy head with a non-lazy body means the body drives the load, because the lazy head is excluded. That matches today's rule that lazy datasets are never loaded eagerly. A doBillLoad that returns null is handed to ncObject2Datasets as before.

A test should pin down several things. With a head and a body in either iteration order, both empty and non-lazy, doBillLoad is called exactly once and with the head's entity. With the head already filled and the body empty, doBillLoad is not called at all and the head's rows are untouched. With only body datasets, the first non-lazy one drives the load. doQuery hands doBillQuery the head entity no matter where the head sits in the map, and falls back to the first dataset when there is none. Finally, fillDataset still sorts head and body rows exactly as before.

@@ -5,7 +5,9 @@
  * head objects in currentVOs and the body objects in entityObjectsMap are shared state, filled
  * from the request before save or print read them. One serializer per processor does all
  * conversions, so a setting such as the edit-formula flag carries over to later calls on the same
- * instance. Non-LFW failures are logged and wrapped in LfwRuntimeException.
+ * instance. The head dataset, the one without a user object, also drives the single initial load
+ * and the query, so neither depends on the order in which the dataset map is iterated. Non-LFW
+ * failures are logged and wrapped in LfwRuntimeException.
  */
 package nc.lfw.billtemplate.processor;
 
@@ -72,7 +74,7 @@
 				continue;
 			// A dataset carrying a user object holds body rows and one without holds the head; if
 			// several hold the head, the last one read wins.
-			if (ds.getUserObject() != null) {
+			if (!isHeadDataset(ds)) {
 				// bodyvos
 				entityObjectsMap.put(ds.getObjMeta(), objs);
 			} else {
@@ -91,29 +93,44 @@
 	 */
 	@Override
 	public void loadDatasets(Map<String, Dataset> dsMap) {
-		Dataset ds = null;
-		for (Iterator<Dataset> iter = dsMap.values().iterator(); iter.hasNext();) {
-			ds = iter.next();
-			if (!ds.isLazyLoad()) {
-				// Any non-lazy dataset that already has rows stops the whole load, including
-				// datasets not yet visited.
-				if(ds.getRowSet().size()>0)
-					return;
-				IBusinessEntity entity = MetadataHelper.getBusinessEntity(ds);
-				try {
-					NCObject[] vos = doBillLoad(entity);
-					Ds2NCObjectUtil.ncObject2Datasets(vos, dsMap);
-				} catch (Exception e) {
-					// LFW runtime errors pass through unchanged; any other failure is logged and
-					// wrapped.
-					if (e instanceof LfwRuntimeException) {
-						throw (LfwRuntimeException) e;
-					}
-					Logger.error(e.getMessage(), e);
-					throw new LfwRuntimeException(e);
-				}
-			}
-		}
+		Dataset[] dss = dsMap.values().toArray(new Dataset[0]);
+		// Rows already present on any non-lazy dataset mean the page has been filled; nothing is
+		// loaded, so those rows are never overwritten by another load.
+		if (hasLoadedRows(dss))
+			return;
+		// A single load, driven by the head dataset, fills the head and the body datasets at
+		// once. Lazy datasets never drive it and are left to load on demand. Without a non-lazy
+		// head, the first non-lazy dataset drives the load.
+		Dataset driver = findHeadDataset(dss, true);
+		if (driver == null)
+			return;
+		IBusinessEntity entity = MetadataHelper.getBusinessEntity(driver);
+		try {
+			NCObject[] vos = doBillLoad(entity);
+			Ds2NCObjectUtil.ncObject2Datasets(vos, dsMap);
+		} catch (Exception e) {
+			// LFW runtime errors pass through unchanged; any other failure is logged and
+			// wrapped.
+			if (e instanceof LfwRuntimeException) {
+				throw (LfwRuntimeException) e;
+			}
+			Logger.error(e.getMessage(), e);
+			throw new LfwRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Tells whether any non-lazy dataset already holds rows; lazy datasets are not inspected.
+	 */
+	private boolean hasLoadedRows(Dataset[] dss) {
+		for (int i = 0; i < dss.length; i++) {
+			Dataset ds = dss[i];
+			if (ds == null || ds.isLazyLoad())
+				continue;
+			if (ds.getRowSet().size() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -124,8 +141,9 @@
 		if (datasetMap.size() == 0)
 			return null;
 		Dataset[] dss = datasetMap.values().toArray(new Dataset[0]);
-		// Only the first dataset in the map's iteration order picks the entity to query.
-		Dataset ds = dss[0];
+		// The head dataset picks the entity to query; only when no dataset is a head does the
+		// first dataset in the map's iteration order pick it.
+		Dataset ds = findHeadDataset(dss, false);
 		IBusinessEntity entity = MetadataHelper.getBusinessEntity(ds);
 		try {
 			return doBillQuery(entity);
@@ -175,6 +193,35 @@
 		// "a.b.Order" looks up "a_b_Order".
 		String meta = entity.getFullName();
 		return datasetMap.get(meta.replaceAll("\\.", "_"));
+	}
+
+	/**
+	 * A dataset without a user object holds the head; one carrying a user object holds body rows.
+	 * fillDataset, loadDatasets and doQuery all rely on this rule.
+	 */
+	protected boolean isHeadDataset(Dataset ds) {
+		return ds.getUserObject() == null;
+	}
+
+	/**
+	 * Picks the dataset that drives loading or querying: the first head dataset in the given
+	 * order, or, when none of the candidates is a head, the first candidate at all. With
+	 * nonLazyOnly set, lazy datasets are never candidates. Returns null if nothing qualifies.
+	 */
+	protected Dataset findHeadDataset(Dataset[] dss, boolean nonLazyOnly) {
+		if (dss == null)
+			return null;
+		Dataset fallback = null;
+		for (int i = 0; i < dss.length; i++) {
+			Dataset ds = dss[i];
+			if (ds == null || (nonLazyOnly && ds.isLazyLoad()))
+				continue;
+			if (isHeadDataset(ds))
+				return ds;
+			if (fallback == null)
+				fallback = ds;
+		}
+		return fallback;
 	}
 
 	/*
